Loading a parametric solid from a damaged or foreign stream fails in confusing ways. An out-of-range type number surfaces as an array index exception. A zero, negative, NaN or infinite length surfaces as whatever the shape constructor throws, or may not be caught at all. Nothing says which shape or field was bad. Saving with a scale of zero or below quietly writes records that can never be loaded again.

Loading should report bad data as an IOException naming the shape and field. Saving should refuse a scale that is not positive and finite.

Right now `load` reads an int and indexes `WParametricType.values()` with it directly. The comment above that line admits that an ordinal outside 0..6 throws `ArrayIndexOutOfBoundsException` before any case runs. A caller reading a file gets a runtime exception with a message about array bounds. It says nothing about parametric data, and it is not an `IOException`, even though the stream is what is wrong.

The per-shape loaders have the same gap. `loadBox`, `loadCone`, `loadCylinder`, `loadRhombus` and `loadSphere` read doubles and hand them straight to the constructors. The comments say the box, cone and cylinder constructors throw `IllegalArgumentException` for non-positive values. That is an argument error raised from inside a read path, and it does not say which record or field was bad. NaN is a further worry. If a constructor tests with something like `value <= 0`, which is probably how it is written, NaN passes that test and a solid with NaN dimensions loads without complaint. Infinity would pass the same way. A corrupt stream can therefore give a geometry object that breaks much later, far from the read.

The save side has the matching weakness. `save` multiplies every length by `scale` and never looks at `scale` itself. Take a scale of 0: it writes a record of zeros, which the loader then rejects. A negative scale writes negative lengths, and NaN writes NaN. Each of these puts unreadable data on disk with no error at save time, which is the worst moment to find out.

I want every problem with the stream to come out of the shapes this class reads itself as an `IOException`. Its message should name the shape and the field. Saving should reject a bad scale before anything is written. The stored format does not change: the same ordinal, the same doubles in the same order, the same halved Z for the box.

For the ordinal, I read the int into a local and fetch `values()` once. If the int is below zero or at or past the array length, I throw an `IOException` such as "Unknown parametric type ordinal 9, expected 0 to 6". Today a stream starting with 9 gives an `ArrayIndexOutOfBoundsException` about index 9 and length 7; afterwards it gives that `IOException`. The upper bound comes from `types.length - 1`, not a literal 6, so it stays right if constants are ever added at the end. The comment about declaration order in `save` still holds. The comment above the old index line becomes false and goes.

The `return null` after the switch is there only because the compiler needs it. Once the range check is in place, it can only be reached if a constant is added to the enum without a case here. Returning null in that case would push the failure onto the caller as a `NullPointerException` somewhere else. I replace it with an `IOException` saying the type is unsupported, and rewrite its comment to match. `load` already declares `throws Exception`, so its signature does not change.

For the length fields I add one private helper. It takes the stream, the `WParametricType` the record belongs to and a field label. It reads one double and throws an `IOException` unless the value is positive and finite. I write the test as `!(value > 0) || Double.isInfinite(value)` so that NaN fails the first half: NaN compared with anything is false. Negative zero fails too, because -0.0 > 0 is false. The message reads like "Invalid height -2.0 in stored CONE record". It uses the enum's string form, which is probably just the constant name. I could validate inside each loader with its own if-statements, but that would repeat the same condition eleven times. A per-field helper also makes it easy to say exactly which field was bad.

The box needs care, because Z is stored halved and doubled on load. I validate the stored value first, then double it. A stored Z above half of `Double.MAX_VALUE` passes the first check but doubles to infinity. I therefore check the doubled value once more and report an overflowing Z semi-extension. For a normal record with stored Z of 1.5, the value passes and becomes 3, as today. A stored Z of 0 used to reach the constructor as 0 and was rejected there with `IllegalArgumentException`. Now it is rejected as "Invalid Z semi-extension 0.0 in stored BOX record" before the constructor runs. The comments that talk about the constructors throwing `IllegalArgumentException` on load become false and are rewritten. The constructors still validate for other callers; the loader simply rejects bad data first.

Cone, cylinder, rhombus and sphere follow the same pattern with their radius, height and semi-extension labels. The order of reads does not change, and that matters: each field is read in exactly the position it was read before, so a valid stream is consumed byte for byte as it is today. The first bad field stops the load. That is acceptable, because the stream cannot be resynchronised after a bad record in any case.

For saving, a second helper throws `IllegalArgumentException` when the scale is not positive and finite. I use `IllegalArgumentException` rather than `IOException` because a bad scale is a caller mistake, not a stream failure. `save` calls this helper before `writeInt`, so a rejected save writes nothing at all and never leaves a dangling ordinal. Any caller that passes a sensible scale, such as 1 or 1000, sees no difference. The check also covers extrusion and revolution saves, since they go through the same entry point before being handed to `WExtrusionIO` and `WRevolutionIO`. A positive scale can still overflow a huge length to infinity when multiplied. I do not pre-scan each shape for that. The loader rejects such a value with a clear message, and that is enough.

I deliberately leave extrusion and revolution loading alone. Their fields are read by `WExtrusionIO.load` and `WRevolutionIO.load`, and I should not guess at what they check. This class only catches a bad ordinal before handing off to them. The header comment changes to describe the new guarantees. It keeps the existing sentence that load reads values as stored, because that stays true: no rescaling on load is added.

Tests should cover several cases. A stream whose first int is -1 or 7 must give an `IOException` naming the ordinal. A box record with Y stored as NaN must give an `IOException` mentioning the Y semi-extension and BOX. A box with stored Z of `Double.MAX_VALUE` must fail on overflow. A sphere with radius 0 must fail with an `IOException`, not an `IllegalArgumentException`. `save` with scale 0, -1 or NaN must throw and leave the output empty. A round trip of each primitive at scale 1 must produce the same values as now, including a box with full Z of 3 stored as 1.5.

@@ -2,7 +2,9 @@
  * Writes and reads any parametric solid as a type ordinal followed by that shape's numeric fields,
  * scaling lengths on save. Extrusion and revolution records are handed to their own IO classes,
  * which nest further records inside. Load reads values as stored, so a solid saved with scale 1000
- * loads 1000 times larger than it was.
+ * loads 1000 times larger than it was. Save refuses a scale that is not positive and finite, and
+ * load reports an unknown type ordinal or a length field that is not positive and finite as an
+ * IOException naming the shape and field, before any constructor sees the value.
  */
 package com.belmeza.geometry.parametric;
 
@@ -13,6 +15,8 @@
 public class WParametricIO {
 
     public static void save(IWParametric parametric, double scale, DataOutput out) throws IOException {
+        // Checked before anything is written, so a rejected save leaves the output untouched.
+        checkScale(scale);
         WParametricType type = parametric.getType();
         // The ordinal follows WParametricType's declaration order (BOX 0, SPHERE 1, CYLINDER 2,
         // CONE 3, RHOMBUS 4, REVOLUTION 5, EXTRUSION 6), so reordering or inserting constants
@@ -44,8 +48,13 @@
     }
 
     public static IWParametric load(DataInput in) throws Exception {
-        // An ordinal outside 0..6 throws ArrayIndexOutOfBoundsException before any case runs.
-        WParametricType type = WParametricType.values()[in.readInt()];
+        int ordinal = in.readInt();
+        WParametricType[] types = WParametricType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IOException("Unknown parametric type ordinal " + ordinal
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        WParametricType type = types[ordinal];
         switch (type) {
             case BOX:
                 return loadBox(in);
@@ -62,9 +71,9 @@
             case SPHERE:
                 return loadSphere(in);
         }
-        // Reached only if no case matches. The compiler requires a return here because a switch
-        // statement over an enum is not treated as exhaustive.
-        return null;
+        // Reached only if a constant is added to WParametricType without a case here. Such a
+        // record cannot be read, so it is reported rather than returned as null.
+        throw new IOException("Unsupported parametric type " + type);
     }
 
     private static void saveBox(WBox box, double scale, DataOutput out) throws IOException {
@@ -76,12 +85,15 @@
     }
 
     private static WBox loadBox(DataInput in) throws IOException {
-        double x = in.readDouble();
-        double y = in.readDouble();
+        double x = readLength(in, WParametricType.BOX, "X semi-extension");
+        double y = readLength(in, WParametricType.BOX, "Y semi-extension");
         // The stored Z semi-extension is doubled back to the full extension the constructor
-        // expects, so a full extension of 3 is saved as 1.5 and restored as 3. The constructor
-        // throws IllegalArgumentException if any value read is not positive.
-        double z = in.readDouble() * 2;
+        // expects, so a full extension of 3 is saved as 1.5 and restored as 3. A stored value
+        // above half of Double.MAX_VALUE would double to infinity, so that is rejected too.
+        double z = readLength(in, WParametricType.BOX, "Z semi-extension") * 2;
+        if (Double.isInfinite(z)) {
+            throw new IOException("Z semi-extension overflows when doubled in stored BOX record");
+        }
         return new WBox(x, y, z);
     }
 
@@ -91,10 +103,10 @@
     }
 
     private static WCone loadCone(DataInput in) throws IOException {
-        double radius = in.readDouble();
-        double height = in.readDouble();
-        // As with the box, the cone and cylinder constructors reject non-positive values with
-        // IllegalArgumentException, so a stored zero makes the load fail.
+        // As with the box, a stored zero, negative, NaN or infinite value makes the load fail
+        // with an IOException before the constructor is called.
+        double radius = readLength(in, WParametricType.CONE, "radius");
+        double height = readLength(in, WParametricType.CONE, "height");
         return new WCone(radius, height);
     }
 
@@ -104,8 +116,8 @@
     }
 
     private static WCylinder loadCylinder(DataInput in) throws IOException {
-        double radius = in.readDouble();
-        double height = in.readDouble();
+        double radius = readLength(in, WParametricType.CYLINDER, "radius");
+        double height = readLength(in, WParametricType.CYLINDER, "height");
         return new WCylinder(radius, height);
     }
 
@@ -116,9 +128,9 @@
     }
 
     private static WRhombus loadRhombus(DataInput in) throws IOException {
-        double x = in.readDouble();
-        double y = in.readDouble();
-        double z = in.readDouble();
+        double x = readLength(in, WParametricType.RHOMBUS, "X semi-extension");
+        double y = readLength(in, WParametricType.RHOMBUS, "Y semi-extension");
+        double z = readLength(in, WParametricType.RHOMBUS, "Z semi-extension");
         return new WRhombus(x, y, z);
     }
 
@@ -127,8 +139,23 @@
     }
 
     private static WSphere loadSphere(DataInput in) throws IOException {
-        double radius = in.readDouble();
+        double radius = readLength(in, WParametricType.SPHERE, "radius");
         return new WSphere(radius);
+    }
+
+    private static double readLength(DataInput in, WParametricType type, String field) throws IOException {
+        double value = in.readDouble();
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IOException("Invalid " + field + " " + value + " in stored " + type + " record");
+        }
+        return value;
+    }
+
+    private static void checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite, got " + scale);
+        }
     }
 
     private static void saveExtrusion(WExtrusionSolid extrusion, double scale, DataOutput out) throws IOException {
